The edit-mode checkbox state is sized once, when the history adapter is created. If the shared list of saved direct connections grows or shrinks while the screen is alive, drawing a row, ticking a box or deleting can crash with an index error. The checkbox state should always match the current list.

The adapter keeps one Boolean per row in mCheckedList. The constructor fills it with one false for each entry of FenvoVelApplication.object that exists at that moment. After that, nothing changes the list's length except deleteItems. getCount, however, always reads the live FenvoVelApplication.object. That list is shared application state, and new connections are probably appended to it elsewhere while this adapter is still alive.

Once the two lengths differ, several calls fail. getView calls mCheckedList.get(position) for every position up to getCount. updateCheckedList calls mCheckedList.set(position, ...). deleteItems walks mCheckedList.size() and removes the same index from object and directMessage. For example, suppose object held two entries when the adapter was built and a third is added later. getView(2) then asks a two-element list for index 2 and throws IndexOutOfBoundsException. Now suppose object shrinks to one entry while the flags are [false, true]. deleteItems then calls object.remove(1) and throws.

I want one private step that brings mCheckedList to the current size. It pads with unchecked entries or drops trailing flags. I will run it in the constructor, before getView reads a flag, before updateCheckedList writes one, and at the start of deleteItems. I considered overriding notifyDataSetChanged instead, but the code that changes the shared list may not notify this adapter, so syncing right before each access is safer. Rebuilding the whole list on each call would lose the user's ticks, so I only adjust the tail. New entries are appended, so existing flags keep their positions.

Edge cases: when the sizes already match, the sync does nothing. An empty object leaves an empty flag list. A trailing flag that is dropped belonged to a row that no longer exists. The field comment currently says the list is filled in the constructor, so I will reword it. A test should grow object after construction and check that getView on the new last row shows it unchecked. It should also check that deleteItems with flags [true, false] on a list that has since grown to three removes only index 0 and leaves the other two entries.

@@ -28,14 +28,27 @@
 	Context mContext = null;
 	boolean mIsEditing = false;
 	/**
-	 * Indexed like FenvoVelApplication.object and filled from its size in the constructor.
+	 * Indexed like FenvoVelApplication.object; resized to its size before each use, since the
+	 * shared list can change while this adapter is alive.
 	 */
 	List<Boolean> mCheckedList = new ArrayList<Boolean>();
 
 	public DirectHistoryRecordAdapter(Context context) {
 		mContext = context;
-		for (int i = 0; i < FenvoVelApplication.object.size(); i++) {
+		syncCheckedList();
+	}
+
+	/**
+	 * Pads with unchecked rows or drops trailing flags so mCheckedList has one entry per row of
+	 * FenvoVelApplication.object.
+	 */
+	private void syncCheckedList() {
+		int size = FenvoVelApplication.object.size();
+		while (mCheckedList.size() < size) {
 			mCheckedList.add(false);
+		}
+		while (mCheckedList.size() > size) {
+			mCheckedList.remove(mCheckedList.size() - 1);
 		}
 	}
 
@@ -69,6 +82,7 @@
 		}
 		viewHolder.textView.setText("@"+FenvoVelApplication.object.get(position).getIp()+":"+
 				FenvoVelApplication.object.get(position).getPort());
+		syncCheckedList();
 		viewHolder.checkBox.setChecked(mCheckedList.get(position));
 		// INVISIBLE rather than GONE keeps the checkbox's space, so row text doesn't move when
 		// edit mode toggles.
@@ -86,10 +100,12 @@
 	}
 	
 	public void updateCheckedList(int position, boolean isChecked) {
+		syncCheckedList();
 		mCheckedList.set(position, isChecked);
 	}
 	
 	public void deleteItems() {
+		syncCheckedList();
 		// i-- after a removal revisits the same index, which now holds the next row; for flags
 		// [true, true, false], index 0 is removed twice and the loop then stops.
 		for (int i = 0; i < mCheckedList.size(); i++) {
